The PNG header chunk stores width, height, bit depth and colour type, but it cannot answer the questions that follow from them. Code that decodes or encodes pixel rows has to work out channel counts, bits per pixel and scanline length itself. Nothing checks whether a header is one the format allows, such as colour type 2 with bit depth 4 or a zero width. The header should report these derived values and say whether its fields form a legal combination. Today's write path must stay unchanged.

Today the class is a plain holder of seven fields plus one serialiser. The loader descriptor fills it from the stream with setters. The loader copies the values into PngFileSettings. The image writer builds one from settings and calls save. getChunkData lays out the 17 bytes: type code, width, height, then five single bytes. Nothing in the class knows what the fields mean together, and that is the gap.

The derived values every pixel-level consumer needs are the number of samples per pixel, the bits one pixel takes and the byte length of one scanline. All three depend only on colour type, bit depth and width, and the header holds exactly those. Computing them here puts the format's rule table in one place, next to the fields it reads, rather than wherever a decoder or filter happens to need it. These are facts about the header's own content, so this is not a stock helper.

For the channel count I switch on colorType. Greyscale (0) and indexed (3) give 1, greyscale with alpha (4) gives 2, truecolour (2) gives 3 and truecolour with alpha (6) gives 4. Any other value gives 0. I prefer 0 to an exception because the loader fills the chunk straight from untrusted bytes. A query method that throws would turn a plain inspection into a crash, while 0 flows through the arithmetic harmlessly. To make the codes readable I add public int constants for the five colour types. colorType is an int and setColorType takes an int, so the constants fit callers without a cast.

Bits per pixel is the channel count times the bit depth. bitDepth is a Java byte, and the largest legal depth of 16 fits. Still, I mask with 0xFF so that a stray byte above 127 read from a damaged file does not turn negative and produce a negative pixel size. For an unknown colour type the product is 0.

The scanline length is (width * bitsPerPixel + 7) / 8. The result is the number of bytes in one row of the full image, without the filter-type byte that precedes each row in the compressed stream. I leave that byte out on purpose and say so in the comment, because whether a caller wants it depends on whether it is sizing filtered or unfiltered buffers. width is a long, because the field holds an unsigned 32-bit value. Even 4294967295 times 64 bits stays far below the long range, so there is no overflow. With bitsPerPixel 0 the expression is 7 / 8, which is 0, so an unknown colour type gives an empty row rather than a bogus one.

Worked examples. A 100×50 truecolour header with depth 8 gives 3 channels and 24 bits per pixel. The row length is (100 * 24 + 7) / 8 = 2407 / 8 = 300 bytes, which is right for 100 RGB pixels. A greyscale header with depth 1 and width 10 gives 1 channel and 1 bit per pixel, and the row length is (10 + 7) / 8 = 2 bytes. This shows the rounding up to a whole byte for sub-byte depths. Today none of these numbers can be obtained from the chunk at all.

Validity is the second half. The format limits width and height to 1 through 2^31−1, and I keep that bound as a private MAX_DIMENSION of 0x7FFFFFFFL. It allows compression method 0, filter method 0 and interlace method 0 or 1. The bit depth depends on the colour type. Greyscale allows 1, 2, 4, 8 and 16. Indexed allows 1, 2, 4 and 8. Truecolour, greyscale with alpha and truecolour with alpha allow only 8 and 16. I put the depth table in a private static helper that takes the colour type and the masked depth. isValid combines it with the other range checks.

I make isValid a boolean query and do not call it from getChunkData. The alternative would be to throw inside the serialiser. That would change what PngImage gets today for any settings that currently happen to write: a file that writes now would fail later. The task explicitly keeps the write path as it is. A query lets the loader or writer decide whether to reject, warn or fall back. The 17 bytes produced for any field values stay identical because getChunkData is not touched.

Edge cases for isValid. A header built with the no-argument constructor and never set has width 0, height 0, depth 0 and colour type 0. It reports false, which is correct, because zero dimensions are illegal. A header read from a file with depth 16 and colour type 3 reports false. Indexed images cap at 8, so that header is invalid. A width of exactly 2147483647 passes, while 2147483648 fails. The test for the dimension is width >= 1 && width <= MAX_DIMENSION. colorType is compared as the int it is stored as. If the loader ever stored a value such as 258, it would be rejected even though its low byte is 2. That is the stricter and safer reading.

Beyond the class itself nothing has to change. The loader, the descriptor and the writer keep calling the same constructors, getters and setters with the same types. No name they rely on moves. The top-of-file comment describes the class as a model that packs the header. I extend it by one sentence so that it also mentions the derived sizes and the legality check, and it then says nothing false. The existing per-method comments stay accurate.

A test should pin the channel count for all five legal colour types and for one unknown value such as 1, which must give 0. It should check the row length for the two examples above, plus one 16-bit case: truecolour with alpha, depth 16 and width 3 gives 64 bits per pixel and (192 + 7) / 8 = 24 bytes. It should check isValid for every legal depth and colour-type pair and for neighbours just outside each rule. It should check that interlace 2, filter method 1 and compression method 1 each make the header invalid. Finally it should confirm that getChunkData returns the same bytes for an invalid header as before, so the serialiser is provably untouched.

The masking detail deserves its own test. Setting the depth to (byte) 200 must give a positive bits-per-pixel value and an invalid header, not a negative size. That guards the path where a corrupted stream reaches these new queries through the loader descriptor's byte cast.

@@ -2,7 +2,8 @@
  * Models the image header (dimensions, bit depth, colour type, and compression, filter and
  * interlace methods) and packs it into the fixed 17-byte buffer that PngChunk.save frames. It can
  * be filled from PngFileSettings or left at zero and set field by field. getChunkData reads the
- * current field values, so setters called after construction change what is written.
+ * current field values, so setters called after construction change what is written. It also
+ * reports the pixel and scanline sizes the fields imply and whether they form a legal header.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks;
 
@@ -13,6 +14,20 @@
  * Header chunk
  */
 public class HeaderChunk extends PngChunk {
+
+    /**
+     * Colour type codes the header may declare.
+     */
+    public static final int COLOR_TYPE_GRAYSCALE = 0;
+    public static final int COLOR_TYPE_TRUECOLOR = 2;
+    public static final int COLOR_TYPE_INDEXED = 3;
+    public static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    public static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+    /**
+     * Largest width or height a legal header may declare.
+     */
+    private static final long MAX_DIMENSION = 0x7FFFFFFFL;
 
     /**
      * Width and height are kept as long so they can be written as unsigned 32-bit values; colour
@@ -51,12 +66,38 @@
         this.bitDepth = value;
     }
 
+    /**
+     * Number of bits one pixel occupies, or 0 if the colour type is unknown.
+     */
+    public int getBitsPerPixel() {
+        return getChannelCount() * (this.bitDepth & 0xFF);
+    }
+
     public int getColorType() {
         return this.colorType;
     }
 
     public void setColorType(int value) {
         this.colorType = value;
+    }
+
+    /**
+     * Number of samples per pixel implied by the colour type, or 0 if the colour type is unknown.
+     */
+    public int getChannelCount() {
+        switch (this.colorType) {
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_INDEXED:
+                return 1;
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                return 2;
+            case COLOR_TYPE_TRUECOLOR:
+                return 3;
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public byte getCompressionMethod() {
@@ -99,6 +140,14 @@
         this.width = value;
     }
 
+    /**
+     * Number of bytes in one scanline of the full image, not counting the leading filter-type
+     * byte; 0 if the colour type is unknown.
+     */
+    public long getRowByteCount() {
+        return (this.width * getBitsPerPixel() + 7) / 8;
+    }
+
     @Override
     protected byte[] getChunkData() {
         // Layout is type code (0–3), width (4–7), height (8–11), then one byte each for bit depth,
@@ -115,4 +164,32 @@
         data[16] = this.interlaceMethod;
         return data;
     }
+
+    /**
+     * Tells whether the fields form a header the format allows. getChunkData does not depend on
+     * this and writes the fields as they are.
+     */
+    public boolean isValid() {
+        return this.width >= 1 && this.width <= MAX_DIMENSION
+                && this.height >= 1 && this.height <= MAX_DIMENSION
+                && isBitDepthAllowed(this.colorType, this.bitDepth & 0xFF)
+                && this.compressionMethod == 0
+                && this.filterMethod == 0
+                && (this.interlaceMethod == 0 || this.interlaceMethod == 1);
+    }
+
+    private static boolean isBitDepthAllowed(int colorType, int depth) {
+        switch (colorType) {
+            case COLOR_TYPE_GRAYSCALE:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            case COLOR_TYPE_INDEXED:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            case COLOR_TYPE_TRUECOLOR:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return depth == 8 || depth == 16;
+            default:
+                return false;
+        }
+    }
 }
